Some requests sent through the OEM RIL adaptor never get an answer. If the radio HAL dies, or the client detaches, while requests are still outstanding, their reply Messages are never sent, so the requesters wait forever. A payload that cannot be written into the request also leaves it unanswered. A null payload throws back at the caller instead. Every request should get exactly one reply: a STATUS_GENERIC_FAILURE result when it cannot be carried through. That way callers relying on the reply Message can recover and retry after a reconnect.

The adaptor keeps each request in mRequestList under its serial from just before the HAL call until a reply arrives. A request leaves the list in two ways. processSolicited removes it when the HAL answers. failPendingRequest removes it when the send itself throws. Nothing else removes entries. Callers hand in a Message through invokeRequestRaw and rely on that Message coming back, either with the OemRilResult on success or with the error-carrying result from onError.

The first gap is the death path. RadioProxyDeathRecipient.binderDied calls notifyForOemRilDisconnected. That method notifies the disconnected registrants and sets mOemSlsiRadioExternalProxy to null, and does nothing more. Any request already handed to the dead HAL stays in mRequestList. Its serial belongs to a process that no longer exists, so no reply will come for it, and its Message is never sent. The next request attaches again through checkAvailability, but the orphans are never completed.

The second gap is detach. RcsBaseOemRilHelper calls it when it tears the adaptor down. detach clears the response functions under mClientId and drops the proxy. After that the HAL probably no longer calls back into this client's stubs, so anything still pending is stranded the same way.

The third and fourth gaps sit in invokeRequestRaw. If rr.mOut.writeBytes throws IOException, the catch block only prints the stack trace. The request was created, but it is never sent and never answered. If raw is null, either writeBytes or the raw.length check throws, most likely a NullPointerException, and it escapes to the caller rather than coming back through the Message the caller supplied.

There is a smaller hole in sendMultiFrame. It appends the request to mRequestList and then sends only inside the dataSize > transferSize branch. There is no else branch. A payload whose written size is 2048 bytes or less would be registered as pending and never sent. Today invokeRequestRaw only routes to sendMultiFrame when raw.length > 2048, so this is probably unreachable while DataWriter writes the bytes as they are. It is still the same kind of silent orphan. Closing it costs one call: send the whole payload with sendRequestRaw, the same call send() uses. The existing catch block then fails it if that throws.

For the lost-connection cases I want one helper that completes everything still pending. It takes a snapshot of mRequestList under its lock and clears the list there. Then, outside the lock, it calls onError with STATUS_GENERIC_FAILURE and release on each request, which is how failPendingRequest and checkAvailability already complete a request. I deliberately do not deliver the Messages while holding mRequestList. sendToTarget only enqueues, but keeping the lock short matches the rest of the file. It also avoids any chance of a handler reaching back into findRequest on the same thread while the lock is held. The snapshot uses size and valueAt, and clear empties the list. All three are plain SparseArray calls, and the file already uses SparseArray.

I considered calling failPendingRequest in a loop over the keys instead. That would take and drop the lock once per request, and the list could change between the key read and the removal. One snapshot under one lock is simpler and gives a clean cut: whatever is in the list at that moment is failed, and whatever is added afterwards belongs to the next connection.

Interplay with the existing paths matters. If send() is mid-call when the HAL dies, it has already appended its request. The helper may then fail it, and the HAL call will most likely throw. failPendingRequest then finds nothing under that serial, because its check and removal happen under the same lock, so the request is not failed twice. release sets mResult to null. If a late reply somehow reaches processSolicited for a request the helper already completed and released, both the success path and onError check mResult and send nothing. After a death or a detach such a reply is probably not expected anyway.

Ordering in notifyForOemRilDisconnected: the method comment says registrants are told before the proxy is cleared, and I keep that. The pending requests are failed after the proxy is cleared. A handler that reacts to the failure by retrying then goes through checkAvailability with a null proxy and triggers a fresh attach, instead of reusing the dead one. In detach I fail the pending requests after the try/catch. Even if clearResponseFunctions throws RemoteException, the requests sent so far still cannot count on an answer.

In invokeRequestRaw I answer a null payload at once. A RILRequest is still created so that the failure result carries a proper serial and request id. onError with a null ret builds an OemRilResult with the error code and an empty payload. The IOException case gets the same completion, and nothing is sent. I move the routing to sendMultiFrame or send out of the try, because neither declares IOException. The try now covers only the write that can actually throw it. Routing is otherwise unchanged: raw.length > 2048 still means segments. I leave an empty but non-null payload alone. Nothing in this class says it is invalid, so it still goes to the HAL as it does today.

Two examples. First, a 5000-byte payload. Today it is split into three segments of 2048, 2048 and 904 bytes under one serial, and if the HAL then dies before answering, the caller's Message never arrives. With the change, the death recipient leads to the helper, and the caller receives an AsyncResult whose result is an OemRilResult with that serial, the request id, the STATUS_GENERIC_FAILURE code and a zero-length payload. Second, invokeRequestRaw(id, null, msg). Today the call throws out of the adaptor. With the change it returns normally, and msg arrives with the same kind of failure result.

Caller-visible differences need naming. A null payload now produces a failure reply instead of an exception. A HAL death or a detach now produces failure replies for every request that was outstanding, and a payload write error produces one too. Callers that already treat a non-success status as failure handle these without change. A caller that used to get nothing at all now gets a reply it previously never saw. That is the point of the task, but detach-time replies will reach handlers that may be shutting down. Message delivery to a quit looper is only dropped with a warning, so that should be harmless.

The comments have to follow. The header says requests stay in mRequestList until processSolicited removes them or a failed send completes them, and the mRequestList comment describes only adding entries. Both need to mention the lost-connection completion. The detach comment and the notifyForOemRilDisconnected comment each need a sentence about the pending requests.

A test should pin down several things. Register a few requests against a fake proxy that never replies, fire binderDied, and check that each Message arrives exactly once with the generic failure code and that findRequest returns null for each serial afterwards. Repeat with detach instead of death. Make the fake's sendRequestRaw throw during a death and check for a single reply. Pass a null payload and check for a reply with no exception. Finally, confirm that a normal reply processed before the death is not answered a second time by the helper.

@@ -3,7 +3,9 @@
  * response and indication stubs and then attaches: it gets a proxy from
  * OemSlsiRadioExternalHalFactory, registers the stubs under a client id and links a death
  * recipient. Each request becomes a RILRequest with a fresh serial and is kept in mRequestList
- * until processSolicited removes it or a failed send completes it. The payload goes to the HAL in
+ * until processSolicited removes it, a failed send completes it, or the link to the HAL is lost
+ * or detached, which completes every request still pending. A request with no payload, or whose
+ * payload cannot be written, is answered with a failure at once. The payload goes to the HAL in
  * one call, or in 2048-byte segments when it is larger. Unsolicited results fan out to registered
  * handlers, and when the HAL dies the proxy is set to null so the next request tries to attach
  * again.
@@ -73,7 +75,9 @@
     final OemRil.RadioProxyDeathRecipient mOemSlsiRadioExternalProxyDeathRecipient;
     /**
      * Pending requests keyed by serial and guarded by their own lock. An entry is added before the
-     * HAL call so that a fast reply can still find its request through findRequest.
+     * HAL call so that a fast reply can still find its request through findRequest. Entries still
+     * here when the HAL dies or the client detaches are all failed together, since no reply can
+     * come for them any more.
      */
     private final SparseArray mRequestList = new SparseArray();
     private final RegistrantList mUnsolicitedMessageRegistrants = new RegistrantList();
@@ -105,7 +109,9 @@
     @Override
     public void detach( ){
         // Unregisters this client from the HAL and drops the proxy without notifying disconnected
-        // registrants. A later request will attach again through checkAvailability.
+        // registrants. Requests still pending are completed with STATUS_GENERIC_FAILURE, because
+        // the HAL will not answer them after this. A later request will attach again through
+        // checkAvailability.
         SLogger.info(TAG, mSlotId, "detach OemRIL: " + mSlotId);
         try {
             if (mOemSlsiRadioExternalProxy != null) {
@@ -115,6 +121,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        failAllPendingRequests("detach");
     }
 
     public int getSlotId() {
@@ -192,6 +199,32 @@
             mRequestList.remove(rr.mSerial);
         }
         if (pending) {
+            rr.onError(OemRilConstants.Status.STATUS_GENERIC_FAILURE.getCode(), null);
+            rr.release();
+        }
+    }
+
+    /**
+     * Completes every request still pending with STATUS_GENERIC_FAILURE. Used when the link to the
+     * HAL is lost or dropped, since no reply can arrive for those serials any more.
+     */
+    private void failAllPendingRequests(String reason) {
+        OemRil.RILRequest[] pending;
+        synchronized (mRequestList) {
+            // Take the whole list under one lock, so a request that processSolicited or
+            // failPendingRequest has already taken out is not failed a second time.
+            int count = mRequestList.size();
+            if (count == 0) {
+                return;
+            }
+            pending = new OemRil.RILRequest[count];
+            for (int i = 0; i < count; i++) {
+                pending[i] = (OemRil.RILRequest) mRequestList.valueAt(i);
+            }
+            mRequestList.clear();
+        }
+        SLogger.warn(TAG, mSlotId, reason + ": failing " + pending.length + " pending request(s)");
+        for (OemRil.RILRequest rr : pending) {
             rr.onError(OemRilConstants.Status.STATUS_GENERIC_FAILURE.getCode(), null);
             rr.release();
         }
@@ -256,6 +289,10 @@
                     fromIndex += length;
                     remainder -= length;
                 }
+            } else {
+                // A payload that fits in one segment goes out in a single call, so the request is
+                // not left pending with nothing sent.
+                mOemSlsiRadioExternalProxy.sendRequestRaw(rr.mSerial, mClientId, rr.mRequest, mSlotId, dataBytes);
             }
         } catch (RemoteException | RuntimeException e) {
             e.printStackTrace();
@@ -357,26 +394,40 @@
     }
 
     /**
-     * Registrants are notified before the proxy is cleared. After the proxy is cleared, the next
-     * send or sendMultiFrame calls attach() again.
+     * Registrants are notified before the proxy is cleared. After the proxy is cleared, every
+     * request still pending is completed with STATUS_GENERIC_FAILURE, since the HAL that held it
+     * is gone, and the next send or sendMultiFrame calls attach() again.
      */
     void notifyForOemRilDisconnected() {
         mOemRilDisconnectedRegistrants.notifyRegistrants();
         mOemSlsiRadioExternalProxy = null;
+        failAllPendingRequests("radio external HAL disconnected");
     }
 
     @Override
     public void invokeRequestRaw(int requestId, byte[] raw, Message result) {
         OemRil.RILRequest rr = CreateRilRequest(requestId, result);
+        if (raw == null) {
+            // Nothing to send: answer through the reply Message instead of throwing at the caller.
+            SLogger.warn(TAG, mSlotId, "invokeRequestRaw: no payload for request " + requestId);
+            rr.onError(OemRilConstants.Status.STATUS_GENERIC_FAILURE.getCode(), null);
+            rr.release();
+            return;
+        }
         try {
             rr.mOut.writeBytes(raw);
-            if (raw.length > 2048) {
-                sendMultiFrame(rr);
-            } else {
-                send(rr);
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            // The payload could not be built, so the request never reaches the HAL; answer it
+            // here so the requester is not left waiting.
+            rr.onError(OemRilConstants.Status.STATUS_GENERIC_FAILURE.getCode(), null);
+            rr.release();
+            return;
+        }
+        if (raw.length > 2048) {
+            sendMultiFrame(rr);
+        } else {
+            send(rr);
         }
     }
 
